Settings that only make sense together can today be changed only one call at a time. If a call fails partway through, the server keeps a mix of new and old values, and many setters return nothing, so the caller never learns of it.

Let callers change each of these groups in one step: the connection timeout with the two limits, the four listening ports, the host name with the serve-on-all flag, and the SSL keystore details with algorithm and protocol. Report success or failure, and try to put the previous values back after a failure. Existing calls must behave as before.

The wrapper's contract is in its header comment: each method makes one remote call, and a RemoteException is logged and turned into a fallback. That works for a single value. It works badly for values that depend on each other, because nothing here treats several calls as one change. A caller who moves the server to a new set of ports or a new keystore has to chain setters and hope that all of them arrive.

Hoping is all the caller can do for much of the class. The comment on setAdminPort says it outright: the setter returns nothing, so there is no result to check and a RemoteException is only logged. setServiceOnAll and setSSLProtocol are void in the same way. Only some setters, setPort among them, hand back a boolean. A screen that changes ports with setPort and then setAdminPort can therefore see a problem with the first and miss the same problem with the second.

Take ports of 8888, 8889, 8443 and 8444 that should become 9888, 9889, 9443 and 9444. Suppose setPort succeeds and the admin port call then throws RemoteException. With the single setters, the exception is logged, setAdminPort returns normally, and the caller carries on with the SSL ports. The server ends up with 9888, 8889, 9443 and 9444, a combination nobody asked for, and the caller believes the change worked.

With setPorts, the same failure is caught after the first port has moved. The method logs the exception, leaves both SSL ports alone, sends 8444, 8443, 8889 and 8888 back, and returns false. If those calls get through, the server is where it started and the caller knows to try again. A run without trouble returns true with all four new values in place.

I want four groups, because the settings fall into four sets that people change for one reason. Timeout and limits describe load, the ports describe where the server listens, the host name and the serve-on-all flag describe what it binds to, and keystore file, password, type, algorithm and protocol describe one SSL setup. One method taking every setting would force a caller to supply values it has no interest in. I leave the SSL on/off switch out of the SSL group, since turning SSL on is a decision of its own, normally taken once the details are right.

The other obvious route is to make the void setters return a boolean. That would change the signatures of methods that implement ConfigurationService, and it would still leave the caller to write the undo logic by hand, probably once per screen. The undo belongs next to the calls it undoes, so I keep the single setters as they are and build the group setters beside them.

Each group setter first reads the current values directly from remote and not through the wrapper's own getters. This matters: the getters answer a failure with 0, null or false, and putting such a fallback back as if it were the old setting would do real damage. If any of the reads throws, the method logs the exception and returns false before it has sent anything, so the server is not touched.

The undo, by contrast, goes through the wrapper's own setters on purpose. Each of those catches and logs its own RemoteException, so one failed restore does not stop the next. If the connection is gone for good, the restores fail as well and the log shows each one. The restore is a best effort, and the comments should say that the old values are sent back and not promise that they arrive.

I restore every value in the group, including the ones not yet reached. A RemoteException does not prove that the call had no effect, since the server may have applied the value before the reply was lost. Sending the old value for a setting that never changed only writes what is already there. The order is reversed, so the ports pass back through the same intermediate states they came through.

Where the remote call gives a boolean, I treat false as a refusal. For the load group that means a timeout of 60 with limits of 100 and 10 that should become 30, 200 and 20: if the last value is refused, the result is false and 10, 100 and 60 are sent back. With the single setters the caller would see the false, but the 30 and 200 would stay. That false means refusal is my inference from the signatures, so it needs checking against the remote implementation. If it can also mean "unchanged", a group containing an unchanged value would be reported as failed.

Ports have one more trap. Moving 8888 and 8889 to 8889 and 8890 puts both on 8889 for a moment. If the remote side rejects duplicates, setPorts returns false and the old ports are sent back, which is safe but may surprise someone. I do not add a duplicate check of my own, because the wrapper passes values through unchecked and the rule belongs to the server.

Some limits I accept. Another administrator who changes the same setting between the read and a restore has that change overwritten, and closing the gap would need a single remote operation. An unchecked exception still escapes, as it does from the single setters, and then no restore runs. An old string that reads as null is sent back as null, and whether the remote side takes that has to be checked.

Existing callers lose nothing. JRConfigService builds the wrapper from a remote configuration service, and that constructor is unaffected. The group setters live on the class and not on ConfigurationService, so code that holds only the interface cannot reach them until the interface offers them too. Two comments need care: the header may no longer say that every method makes exactly one remote call, and the remark on setServiceOnAll about the host name should speak of that method alone. I also point from setAdminPort to setPorts, because that is where a reader notices the missing result.

Tests can use a hand-written RemoteConfigurationService that stores values and can be told to throw or refuse at a chosen call. For each group they should pin down four cases: all calls succeed and the result is true; a read throws and no setter is called; a later setter throws and every value is back with a false result; and a restore itself throws while the remaining restores still run. The load group and the ports also need a case where a setter answers false. One check on setAdminPort alone should confirm that a single setter still makes exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Lets callers read and change the server's service settings through ConfigurationService, while
  * the real values live behind a RemoteConfigurationService. These settings cover listening ports,
- * connection and handler limits, realms, host binding and SSL keystore details. Every method makes
- * exactly one remote call with its arguments unchanged and returns that call's result. When the
+ * connection and handler limits, realms, host binding and SSL keystore details. Apart from the
+ * group setters (setConnectionLimits, setPorts, setHostBinding and setSSLSettings), every method
+ * makes exactly one remote call with its arguments unchanged and returns that call's result. A
+ * group setter reads the current values, sends the new ones, and sends the old ones back if a call
+ * fails or is refused. It returns true only when every new value went through. When a remote
  * call throws RemoteException, the exception goes to ServiceLogger.logError and the method returns
  * a fallback: null for String and Vector, 0 for int, false for boolean, nothing for void. Because
  * the wrapper caches nothing, reading a value right after setting it asks the remote side again.
@@ -196,6 +199,39 @@
         return false;
     }
 
+    /**
+     * Changes the timeout and both limits as one step. Returns true only when the remote side
+     * accepted all three; otherwise the previous values are sent back. Nothing is sent when the
+     * previous values cannot be read.
+     */
+    public boolean setConnectionLimits(int seconds, int maxConnection, int maxHandler) {
+        int oldSeconds;
+        int oldConnection;
+        int oldHandler;
+        try {
+            oldSeconds = remote.getConnectionTimeout();
+            oldConnection = remote.getMaxNumberOfConnection();
+            oldHandler = remote.getMaxNumberOfHandler();
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+            return false;
+        }
+        try {
+            if (remote.setConnectionTimeout(seconds)
+                    && remote.setMaxNumberOfConnection(maxConnection)
+                    && remote.setMaxNumberOfHandler(maxHandler)) {
+                return true;
+            }
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        // The failed call may still have taken effect, so all values are restored, last one first.
+        setMaxNumberOfHandler(oldHandler);
+        setMaxNumberOfConnection(oldConnection);
+        setConnectionTimeout(oldSeconds);
+        return false;
+    }
+
     public boolean setPort(int value) {
         try {
             return remote.setPort(value);
@@ -207,7 +243,7 @@
 
     /**
      * Unlike setPort, this setter returns nothing, so the caller gets no result to check and a
-     * RemoteException is only logged.
+     * RemoteException is only logged. setPorts changes all ports together and reports the outcome.
      */
     public void setAdminPort(int value) {
         try {
@@ -218,8 +254,8 @@
     }
 
     /**
-     * The flag is forwarded as is. This class does not adjust the host addresses or the host name
-     * when it changes.
+     * The flag is forwarded as is. This method does not adjust the host addresses or the host
+     * name; setHostBinding changes the name and the flag together.
      */
     public void setServiceOnAll(boolean value) {
         try {
@@ -229,6 +265,32 @@
         }
     }
 
+    /**
+     * Changes the host name and the service-on-all flag as one step. Returns false after a failed
+     * call, and then sends the previous values back if it could read them.
+     */
+    public boolean setHostBinding(String hostName, boolean serviceOnAll) {
+        String oldHostName;
+        boolean oldServiceOnAll;
+        try {
+            oldHostName = remote.getHostName();
+            oldServiceOnAll = remote.getServiceOnAll();
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+            return false;
+        }
+        try {
+            remote.setHostName(hostName);
+            remote.setServiceOnAll(serviceOnAll);
+            return true;
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        setServiceOnAll(oldServiceOnAll);
+        setHostName(oldHostName);
+        return false;
+    }
+
     public boolean setServletPropertyFileName(String fileName) {
         try {
             return remote.setServletPropertyFileName(fileName);
@@ -291,6 +353,42 @@
         } catch (RemoteException ex) {
             ServiceLogger.logError(ex);
         }
+    }
+
+    /**
+     * Changes the four listening ports as one step. The values are not checked here, not even for
+     * duplicates. Returns false when a call fails or the remote side refuses the first port, and
+     * then sends the previous ports back if it could read them.
+     */
+    public boolean setPorts(int port, int adminPort, int sslPort, int sslAdminPort) {
+        int oldPort;
+        int oldAdminPort;
+        int oldSSLPort;
+        int oldSSLAdminPort;
+        try {
+            oldPort = remote.getPort();
+            oldAdminPort = remote.getAdminPort();
+            oldSSLPort = remote.getSSLPort();
+            oldSSLAdminPort = remote.getSSLAdminPort();
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+            return false;
+        }
+        try {
+            if (remote.setPort(port)) {
+                remote.setAdminPort(adminPort);
+                remote.setSSLPort(sslPort);
+                remote.setSSLAdminPort(sslAdminPort);
+                return true;
+            }
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        setSSLAdminPort(oldSSLAdminPort);
+        setSSLPort(oldSSLPort);
+        setAdminPort(oldAdminPort);
+        setPort(oldPort);
+        return false;
     }
 
     public String getSSLKeystoreFile() {
@@ -389,4 +487,44 @@
             ServiceLogger.logError(ex);
         }
     }
+
+    /**
+     * Changes the keystore details, algorithm and protocol as one step, without switching SSL on
+     * or off. Returns false after a failed call, and then sends the previous values back if it
+     * could read them.
+     */
+    public boolean setSSLSettings(String keystoreFile, String keystorePassword,
+            String keystoreType, String algorithm, String protocol) {
+        String oldFile;
+        String oldPassword;
+        String oldType;
+        String oldAlgorithm;
+        String oldProtocol;
+        try {
+            oldFile = remote.getSSLKeystoreFile();
+            oldPassword = remote.getSSLKeystorePassword();
+            oldType = remote.getSSLKeystoreType();
+            oldAlgorithm = remote.getSSLAlgorithm();
+            oldProtocol = remote.getSSLProtocol();
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+            return false;
+        }
+        try {
+            remote.setSSLKeystoreFile(keystoreFile);
+            remote.setSSLKeystorePassword(keystorePassword);
+            remote.setSSLKeystoreType(keystoreType);
+            remote.setSSLAlgorithm(algorithm);
+            remote.setSSLProtocol(protocol);
+            return true;
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        setSSLProtocol(oldProtocol);
+        setSSLAlgorithm(oldAlgorithm);
+        setSSLKeystoreType(oldType);
+        setSSLKeystorePassword(oldPassword);
+        setSSLKeystoreFile(oldFile);
+        return false;
+    }
 }
